Key aliases that contain the characters the encoded format itself uses do not survive a round trip. An alias with a colon, such as app:db, is written without complaint, but the result is then read back with the wrong parts or is not recognised as encrypted at all. An empty alias fails on decoding with an array index error, and an alias starting with an opening parenthesis loses it. Any key alias that can be encoded should be recognised and decoded unchanged, with or without a key provider context. The written format must stay exactly as it is, and strings with ordinary aliases must keep decoding as today.

The encoded string is the prefix, the cipher algorithm, an optional key alias in parentheses, an optional context abbreviation and the Base64 text, joined by colons. encode puts the alias between the parentheses verbatim. Both decode and isEncrypted then cut everything after the prefix at every colon. That is only right if the alias has no colon of its own, and nothing in the writing side promises that. The parentheses already mark where the alias begins and ends, but the reading side looks at them only after the cutting is done.

Take algorithm AES, alias app:db, the default context and the bytes 1, 2, 3, whose Base64 text is AQID. encode produces crypted:AES(app:db):AQID. Splitting what follows the prefix gives three parts: AES(app, then db), then AQID. Three parts are allowed and the last is Base64, so isEncrypted says true. decode then sees a first part that contains an opening parenthesis but does not end with a closing one, so it leaves the key alias null, keeps AES(app as the algorithm and asks for the context with abbreviation db). That lookup most likely fails, and even if it did not, the algorithm and alias would be wrong.

With a non-default context the failure has a different shape. If the abbreviation were X, the same alias gives crypted:AES(app:db):X:AQID, which splits into four parts. isEncrypted only accepts two or three, so it answers false for a string this very class has written. The property resolver in the Spring module relies on that answer, so it probably hands such a value on as if it were plain text.

Two further aliases go wrong inside the alias extraction itself. An empty alias is not null, so it is written as AES(). After the closing parenthesis is removed, the StringUtils.split call drops the empty token and returns one element, and reading index 1 throws an ArrayIndexOutOfBoundsException. The same method treats neighbouring separators as one, so the alias (x comes back as x. Cutting at indexes instead of tokenising avoids both, and it leaves StringUtils without a use here, so its import goes too.

I could have encode reject awkward aliases, or escape them. Rejecting would turn aliases that can be written today into errors, and would do nothing for strings that already exist. Escaping would change the stored text and would need a rule for telling old strings from new ones. The information needed is already in the string, so the right place for the change is the reading side. encode only switches to shared constants for the colon and the parentheses, so writer and reader agree on the same three characters, and its output is the same as before.

The central question becomes where the header, meaning the algorithm plus the optional alias, stops. I want one helper, findHeaderEnd, to answer that for both decode and isEncrypted, because two separate answers could drift apart. Without an opening parenthesis before the first colon, the header stops at that first colon, which is what happens now. With one, it stops at the colon following the alias's closing parenthesis. What remains is then either the cipher text alone or an abbreviation and the cipher text, so the accepted part counts after the header are one and two.

For the closing parenthesis I choose the last occurrence of a closing parenthesis directly followed by a colon, not the first. An alias such as a):b would otherwise be cut short. Searching from the end is safe with respect to the cipher text, since Base64 contains neither character. It does assume that no context abbreviation ends in a closing parenthesis. That is probably true of such short labels, but it should be checked against KeyproviderContext.

If there is an opening parenthesis but no closing one followed by a colon, the helper falls back to the first colon. A string like crypted:AES(foo:AQID therefore still yields AES(foo as its algorithm and no alias. The algorithm name remains the one component that must not contain a colon or an opening parenthesis, because the first parenthesis is what starts the alias. I state that in the comment on encode so the limit is explicit.

Running the first example again, the text after the prefix has its first colon at index 7 and the closing pair at index 10, so the header ends at 11. The header is AES(app:db), which gives algorithm AES and alias app:db, and the remainder AQID is a single part, so the default context applies. With X present, the remainder is X:AQID, which isEncrypted accepts and decode resolves through the abbreviation X.

Ordinary strings must not move. crypted:AES(db):AQID has its first colon right after the closing parenthesis, so both searches land on the same place, and crypted:AES:AQID never enters the alias branch. An empty middle part is still passed to fromAbbreviation as an empty string, and an empty cipher text is still accepted. One malformed case does shift: a string with an alias but an empty algorithm name hits the same array index error today and will decode to an empty algorithm instead. I accept that, since isEncrypted already answers true for it.

Tests should encode and decode aliases app:db, a):b, (x and the empty string, each with the default and with a non-default context, and compare algorithm, alias, context and bytes. They should also assert that isEncrypted is true for every encoded result. Fixed literal strings for the plain and ordinary-alias forms are worth having as well, since a pure round trip would not notice a change in the written format. Finally, a string with no colon after the prefix and one with three parts after the header should both still be refused.

@@ -5,7 +5,6 @@
 
 import lombok.Data;
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * Helper encoder, which keeps all information required to decrypt the String.
@@ -14,6 +13,9 @@
 public final class CipherEncoder {
 
     private static final String ENCRYPTED_PREFIX = "crypted:";
+    private static final String PART_SEPARATOR = ":";
+    private static final String KEY_ALIAS_START = "(";
+    private static final String KEY_ALIAS_END = ")";
 
     /**
      * Encode the encrypted value. Resulting string is in following format:
@@ -21,6 +23,8 @@
      * only if a key alias is set.
      * If a non-default key provider context is used, the format is the following:
      * "crypted:[cipherAlgorithm]([keyAlias]):[contextAbbreviation]:[base64 encoded cipherText]"
+     * The key alias is written as it is and may itself contain colons and parentheses. The cipher algorithm
+     * must contain neither a colon nor an opening parenthesis.
      *
      * @param encryptedProperty cipher properties and cipher text
      * @return encoded string
@@ -29,9 +33,9 @@
         if (encryptedProperty.getValue() == null) {
             return null;
         }
-        String keyAlias = encryptedProperty.getKeyAlias() == null ? "" : "(" + encryptedProperty.getKeyAlias() + ")";
-        String keyProviderContext = encryptedProperty.getKeyProviderContext() == null || KeyproviderContext.getDefaultContext() == encryptedProperty.getKeyProviderContext() ? "" : encryptedProperty.getKeyProviderContext().getContextAbbreviation() + ":";
-        return ENCRYPTED_PREFIX + encryptedProperty.getCipherAlgorithm() + keyAlias + ":"
+        String keyAlias = encryptedProperty.getKeyAlias() == null ? "" : KEY_ALIAS_START + encryptedProperty.getKeyAlias() + KEY_ALIAS_END;
+        String keyProviderContext = encryptedProperty.getKeyProviderContext() == null || KeyproviderContext.getDefaultContext() == encryptedProperty.getKeyProviderContext() ? "" : encryptedProperty.getKeyProviderContext().getContextAbbreviation() + PART_SEPARATOR;
+        return ENCRYPTED_PREFIX + encryptedProperty.getCipherAlgorithm() + keyAlias + PART_SEPARATOR
                 + keyProviderContext
                 + Base64.encodeBase64String(encryptedProperty.getValue());
     }
@@ -47,24 +51,25 @@
             throw new IllegalArgumentException(MessageFormat.format("''{0}'' is not properly encrypted string.", value));
         }
         String sWithoutPrefix = value.substring(ENCRYPTED_PREFIX.length());
-        String[] parts = sWithoutPrefix.split(":", -1);
+        int headerEnd = findHeaderEnd(sWithoutPrefix);
 
-        String cipherAlias = parts[0];
+        String cipherAlias = sWithoutPrefix.substring(0, headerEnd);
         String keyAlias = null;
-        if (cipherAlias.contains("(") && cipherAlias.endsWith(")")) {
-            String[] cipherAliasParts = StringUtils.split(StringUtils.removeEnd(cipherAlias, ")"), "(", 2);
-            cipherAlias = cipherAliasParts[0];
-            keyAlias = cipherAliasParts[1];
+        int keyAliasStart = cipherAlias.indexOf(KEY_ALIAS_START);
+        if (keyAliasStart >= 0 && cipherAlias.endsWith(KEY_ALIAS_END)) {
+            keyAlias = cipherAlias.substring(keyAliasStart + KEY_ALIAS_START.length(), cipherAlias.length() - KEY_ALIAS_END.length());
+            cipherAlias = cipherAlias.substring(0, keyAliasStart);
         }
 
         KeyproviderContext keyProviderContext;
         String cryptedPart;
-        if (parts.length == 2) {
+        String[] parts = sWithoutPrefix.substring(headerEnd + PART_SEPARATOR.length()).split(PART_SEPARATOR, -1);
+        if (parts.length == 1) {
             keyProviderContext = KeyproviderContext.getDefaultContext();
+            cryptedPart = parts[0];
+        } else {
+            keyProviderContext = KeyproviderContext.fromAbbreviation(parts[0]);
             cryptedPart = parts[1];
-        } else {
-            keyProviderContext = KeyproviderContext.fromAbbreviation(parts[1]);
-            cryptedPart = parts[2];
         }
 
         byte[] encryptedString = Base64.decodeBase64(cryptedPart);
@@ -79,11 +84,33 @@
             return false;
         }
         String sWithoutPrefix = value.substring(ENCRYPTED_PREFIX.length());
-        String[] parts = sWithoutPrefix.split(":", -1);
-        if (parts.length < 2 || parts.length > 3) {
+        int headerEnd = findHeaderEnd(sWithoutPrefix);
+        if (headerEnd < 0) {
+            return false;
+        }
+        String[] parts = sWithoutPrefix.substring(headerEnd + PART_SEPARATOR.length()).split(PART_SEPARATOR, -1);
+        if (parts.length > 2) {
             return false;
         }
         return Base64.isBase64(parts[parts.length - 1]);
+    }
+
+    /**
+     * Finds the separator which ends the header, i.e. the cipher algorithm with the optional key alias.
+     * Separators inside of the key alias are skipped.
+     *
+     * @param sWithoutPrefix the encoded value without the leading prefix
+     * @return index of the separator following the header, or -1 if there is none
+     */
+    private static int findHeaderEnd(String sWithoutPrefix) {
+        int firstSeparator = sWithoutPrefix.indexOf(PART_SEPARATOR);
+        int keyAliasStart = sWithoutPrefix.indexOf(KEY_ALIAS_START);
+        if (keyAliasStart < 0 || keyAliasStart > firstSeparator) {
+            return firstSeparator;
+        }
+        // the alias may contain the closing sequence as well, so the last one counts
+        int keyAliasEnd = sWithoutPrefix.lastIndexOf(KEY_ALIAS_END + PART_SEPARATOR);
+        return keyAliasEnd < keyAliasStart ? firstSeparator : keyAliasEnd + KEY_ALIAS_END.length();
     }
 
     private CipherEncoder() {
